The DeviceInfo constructor copies each builder field through a separate static read helper. Every field costs two hops, and every new field needs both a reader and a constructor line. The copy should read the builder's own fields directly, with the same results and the same builder API.

Today the constructor fills eleven fields by calling the matching static reader on DeviceInfoBuilder, such as readDeviceId(builder) or readKnoxApiLevel(builder). Each reader just returns builder.someField. The helpers exist only as plumbing: Java lets an enclosing class read the private members of its nested class. So the constructor can say builder.deviceId just as well as DeviceInfoBuilder.readDeviceId(builder). The indirection makes the constructor hard to scan. It also means two edits whenever the builder grows a field.

I will have the constructor assign from the builder's fields directly, in the same order. I will leave the static readers in place. They are package-private, and other code in the package may still call them, so removing them is not worth the risk. I considered giving the builder a method that copies itself into a DeviceInfo instead. That would split the copy logic across two classes without shortening it. Direct field access is the smallest and clearest option. The class header comment says the constructor copies "through its static read accessors". The comment over the readers says the outer constructor calls them. Both become false, so both get reworded: the readers are described as plain accessors, and the header says the fields are copied directly.

Behaviour does not change. Take a builder set up with setDeviceId("abc").setKnoxApiLevel(30). It yields getDeviceId() "abc" and getKnoxApiLevel() 30 before and after, and an unset knoxVersion stays null either way. A null builder still throws NullPointerException on the first field access. Only the throwing frame moves from readDeviceId into the constructor. The copy still happens once, at construction, so later builder changes still do not reach the instance. The callers that build through the builder and then call the getters see identical values.

A test should build with every setter given a distinct value and assert each one through the getters. It should then change the builder afterwards and check that the built instance keeps the original values.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of device properties filled once from a nested builder. The constructor copies the
- * builder's fields through its static read accessors, so later builder changes do not reach an
+ * builder's private fields directly, so later builder changes do not reach an
  * existing instance. Knox, encryption, user and mode values stay as copied, and build values come
  * straight from Build. Carrier, description, model name, IMEI and phone number are looked up again
  * through DeviceUtils on every call, with the matching field holding only the latest answer.
@@ -159,17 +159,17 @@
      */
     public DeviceInfo(Context context, DeviceInfoBuilder builder) {
         this.context = context;
-        this.deviceId = DeviceInfoBuilder.readDeviceId(builder);
-        this.encrypted = DeviceInfoBuilder.readEncrypted(builder);
-        this.primaryUser = DeviceInfoBuilder.readPrimaryUser(builder);
-        this.imei = DeviceInfoBuilder.readImei(builder);
-        this.phoneCapable = DeviceInfoBuilder.readPhoneCapable(builder);
-        this.nfcAvailable= DeviceInfoBuilder.readNfcAvailable(builder);
-        this.knoxApiLevel = DeviceInfoBuilder.readKnoxApiLevel(builder);
-        this.managedUsersSupported = DeviceInfoBuilder.readManagedUsersSupported(builder);
-        this.knoxMdmVersion = DeviceInfoBuilder.readKnoxMdmVersion(builder);
-        this.knoxVersion = DeviceInfoBuilder.readKnoxVersion(builder);
-        this.afwMode = DeviceInfoBuilder.readAfwMode(builder);
+        this.deviceId = builder.deviceId;
+        this.encrypted = builder.encrypted;
+        this.primaryUser = builder.primaryUser;
+        this.imei = builder.imei;
+        this.phoneCapable = builder.phoneCapable;
+        this.nfcAvailable = builder.nfcAvailable;
+        this.knoxApiLevel = builder.knoxApiLevel;
+        this.managedUsersSupported = builder.managedUsersSupported;
+        this.knoxMdmVersion = builder.knoxMdmVersion;
+        this.knoxVersion = builder.knoxVersion;
+        this.afwMode = builder.afwMode;
     }
 
     /**
@@ -189,7 +189,8 @@
         private boolean afwMode;
 
         /**
-         * Static readers that the outer constructor calls to copy each private field.
+         * Static readers for each private field. The outer constructor reads the fields directly,
+         * since an enclosing class may access its nested class's private members.
          */
         static String readDeviceId(DeviceInfoBuilder builder) {
             return builder.deviceId;
